The API, DPA and PDA base addresses can get stuck without a base. Once an empty base address has been cached, these three getters return only the "md/..." segment, even after init_url has been saved. They should pick up the saved address whenever the cached one is empty, as the main address already does, so that those screens load. Results for an already filled cache must not change.

getAPIMainAddress, getDPAMainAddress and getPDAMainAddress each read init_url only when StaticParameter.wwwBaseUrlAlt is null. The same read uses an empty string as its default and stores whatever it gets in that static. So one call made before init_url exists turns the cache from null into an empty string, and from then on the null check never passes again. getMainAddress can leave the same empty value behind, as its own comment says, but its condition also accepts an empty cache, so it recovers on the next call and these three do not.

Take a cache holding the empty string while the preference now holds some base B. Today getDPAMainAddress skips the reload and returns just "md/dpa/", which is a relative path and no use as a page address. With the new lines it returns B followed by "md/dpa/", and the cache holds B afterwards. With a null cache and the same preference, both versions read B and give the same result. With a cache already holding B, neither reads the preference. The notice and benefit dialog takes its target from getNoticeAndBenefitUrl, which probably sits on the DPA base, so that is one place where a user would meet the broken address.

The smallest cure would be to add the empty check to the three conditions. I prefer to let the three getters call getMainAddress and append their segment. The three blocks are identical copies of a load that getMainAddress already does with the right condition, and the fault exists precisely because the copies drifted from it. The preference file, the key and the empty default remain the ones getMainAddress uses, which its comment describes as caching and returning the empty default when init_url is absent.

If init_url is still absent, the getters keep returning the bare segment, for example "md/api/". I leave that alone: inventing a fallback base here would be a different decision, and callers get the same text as now. The one added cost is that each call reads the preference again while the cache stays empty, which is exactly what allows recovery. Signatures and the "md/api/", "md/dpa/" and "md/pda/" segments stay as they are. The comments on the API and DPA getters describe the null-only reload, so they have to be rewritten, and the one on getMainAddress should say that others now depend on its reload rule.

A test should set the cache to an empty string, store a base in init_url, and check that each of the three getters returns that base plus its own segment and leaves the base in the cache. It should also pin the null cache, a filled cache that differs from the preference and must win, and the absent preference. Whether the code that writes init_url also refreshes the static still has to be checked, but the getters should not rely on it.

@@ -31,7 +31,8 @@
 
     /**
      * Reloads when the cache is null or empty. If "init_url" is absent, the empty default is
-     * cached and returned, so the next call reads preferences again.
+     * cached and returned, so the next call reads preferences again. The API, DPA and PDA getters
+     * below build on this method, so they recover from an empty cache in the same way.
      */
     public static String getMainAddress(Context context){
         if(StaticParameter.wwwBaseUrlAlt == null || StaticParameter.wwwBaseUrlAlt.equals("")){
@@ -65,38 +66,23 @@
     }
 
     /**
-     * Only a null cache triggers a reload here, not an empty one. Once an empty init_url has been
-     * cached, this returns just "md/api/" without re-reading preferences.
+     * Builds on getMainAddress, so a null or empty cache is reloaded before "md/api/" is added.
+     * While init_url is absent, the result is just "md/api/".
      */
     public static String getAPIMainAddress(Context context){
-        if(StaticParameter.wwwBaseUrlAlt == null){
-            SharedPreferences prefs = context.getSharedPreferences(APP_PACKAGE, context.MODE_PRIVATE);
-            String initUrl = prefs.getString("init_url", "");
-            StaticParameter.wwwBaseUrlAlt = initUrl;
-        }
-        return StaticParameter.wwwBaseUrlAlt + "md/api/";
+        return getMainAddress(context) + "md/api/";
     }
 
     /**
-     * Uses the same null-only reload as getAPIMainAddress. For a base B, the result is B +
+     * Reloads on null or empty, like getAPIMainAddress. For a base B, the result is B +
      * "md/dpa/".
      */
     public static String getDPAMainAddress(Context context){
-        if(StaticParameter.wwwBaseUrlAlt == null){
-            SharedPreferences prefs = context.getSharedPreferences(APP_PACKAGE, context.MODE_PRIVATE);
-            String initUrl = prefs.getString("init_url", "");
-            StaticParameter.wwwBaseUrlAlt = initUrl;
-        }
-        return StaticParameter.wwwBaseUrlAlt + "md/dpa/";
+        return getMainAddress(context) + "md/dpa/";
     }
 
     public static String getPDAMainAddress(Context context){
-        if(StaticParameter.wwwBaseUrlAlt == null){
-            SharedPreferences prefs = context.getSharedPreferences(APP_PACKAGE, context.MODE_PRIVATE);
-            String initUrl = prefs.getString("init_url", "");
-            StaticParameter.wwwBaseUrlAlt = initUrl;
-        }
-        return StaticParameter.wwwBaseUrlAlt + "md/pda/";
+        return getMainAddress(context) + "md/pda/";
 
     }
 
